The bottom drop target for hiding the floating ball appears and disappears instantly. show() adds the window and hide() removes it in one step, so the icon and text pop on and off the screen. While the ball hovers over the target, only the icon and the text colour change, which gives weak feedback. Every drag update that repeats the same state also sets the drawable again.

The target should slide up and fade in when shown, and slide down and fade out before its window goes away. A show that arrives during the slide-out should reverse it without flicker. While hidden or hiding, the target should not count as a drop area. The icon should visibly grow while the ball is over it.

Callers that must tear the target down at once, for example when the activity goes away, need a way to remove it without waiting for the animation, named hideNow().

Today the class ties its logical state directly to the window. The single shown flag guards show() and hide(). show() copies the activity's window flags, calls addView and sets shown to true whatever happens. hide() calls removeView, logs any exception and sets shown to false. Nothing animates. The only visual reaction to the ball is in setActive, which picks one of two drawables and a red or white text colour. It does this on every call, even when the state has not changed.

The drag logic calls setActive with the current hover result and getVisibleRect for hit-testing. It calls show() and hide() around the drag. This means setActive probably runs on many move events with the same value. Each of those calls sets the image resource and text colour again, and with an animation in play each would restart it.

The main need is an enter and exit animation. An exit animation cannot coexist with a single flag. Once hide() starts sliding the content out, the logical state is already "hidden": the target must stop matching drops and isShowing() should say false. But the window is still attached and must be removed later. So I split the state in two. shown stays the logical state, with the same meaning it has for isShowing(). A new attached flag records whether the window is currently added.

show() then only does the addView and flag copying when attached is false. In every case it sets shown and animates the content to its resting position. hide() clears shown at once and animates the content out. Its end action calls a small removeWindow helper. That helper does nothing if shown has become true again in the meantime, or if the window is already gone.

I animate the icon and the text individually rather than the root view. The root is the window's top view. A translation on it is probably not reflected in the icon's getGlobalVisibleRect, because the window root's parent does not apply the child's transform. On the icon itself, ViewGroup's visible-rect walk maps the child's matrix, so translation and scale show up in the hit rectangle. Both views get the same translationY and alpha. The end action hangs only on the icon's animator, so removal happens once.

The slide distance is a fixed number of dp, converted with the display density. The root's height is zero before the first layout and cannot serve as a distance. Before the enter animation on a fresh attach, the content is reset to that offset with alpha zero. That way it slides in from the same place every time, even if a previous exit was cut short by hideNow().

Reversal relies on how ViewPropertyAnimator works. Starting new translationY and alpha animations on a view cancels the running ones for those properties. A cancelled animator does not run its withEndAction, so the pending removal is dropped. I do not call animate().cancel() explicitly for enter and exit. That would also kill a running scale animation from setActive and leave the icon frozen mid-scale. The shown check inside removeWindow is a second safety net if an end action ever slips through.

setDuration on a ViewPropertyAnimator persists between animations, so each start sets its own duration. This matters because the active scale uses a shorter one.

hideNow() covers teardown paths. Examples are an activity that finishes while the exit animation is still pending, which could otherwise leak the window. It clears shown and calls animate().cancel() on both views, which drops the pending end action. It then removes the window directly. The cancel here is intentional, since the view is going away. Because a later show() resets translation and alpha on re-attach, no frozen translation or alpha carries over.

getVisibleRect now also requires shown. While sliding out, the target returns an empty rect. The strict bounds test on the ball side treats an empty rect as matching nothing, so a ball released during the exit animation is not taken as a drop. During the slide-in the rect follows the icon's current translation, so it lands on the final position as the animation ends.

setActive remembers the last applied state in a nullable Boolean. A null means nothing has been applied yet, so the very first call always applies, even if it is false. Later calls with the same value return early, which removes the repeated drawable and colour setting during drags. On a real change it swaps the drawable and colour exactly as before. It also animates the icon's scale to 1.2 or back to 1.

Since the scale is part of the icon's matrix, the hit rectangle grows while active. That gives a little hysteresis: the ball has to move slightly further out to deactivate than it took to activate. The active state and scale persist across hide and show, just as the red colour does today. The drag code probably resets it with setActive(false).

Here is an example at density 3, where the distance is 240 px. Under the present lines, show() makes the icon appear at its final spot in one frame, and hide() makes it vanish in one frame. Under the new lines, show() places the icon and text at translationY 240 with alpha 0 and animates them to 0 and 1 over 200 ms.

If hide() comes 100 ms in, the content is around translationY 120 with alpha 0.5. From there it animates back to 240 and 0. getVisibleRect returns an empty rect from the moment hide() is called, and the window is removed when the animation completes. If show() comes 50 ms later, no second addView happens. The content turns around from wherever it is, and the window stays.

For setActive, take an icon of 60 by 60 px. Three calls of setActive(true) today set the active drawable three times. Under the new code, the first call switches the drawable and colour and scales the icon toward 72 by 72 around its centre, and the other two return immediately.

The failed-add behaviour is kept in spirit. attached is set whatever addView does, so a failed add is not retried until removal runs, and removeWindow's exception is caught and logged as before. Tests should pin down several things: show after a hide but before the end action adds the window only once; isShowing flips at the call, not at the end of the animation; getVisibleRect is empty after hide(); repeated setActive with the same value leaves the icon untouched; and hideNow removes the window synchronously even mid-animation.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen panel window holding the drop-target icon and text that the floating ball is
  * dragged onto. show() copies the full-screen flag, system UI flags and (on Q+) cutout mode from
- * the current activity before adding the window, and hide() removes it; the shown flag keeps
- * repeated calls from adding or removing twice. getVisibleRect gives the icon's on-screen
- * rectangle for hit-testing, and setActive swaps the icon and text colour while the ball is over
- * it.
+ * the current activity before adding the window and slides the icon and text up from the bottom;
+ * hide() slides them back down and removes the window once that animation ends, and hideNow()
+ * removes it at once. The shown flag is the logical state and the attached flag tracks the window
+ * itself, so a show() during the exit animation reverses it instead of adding twice.
+ * getVisibleRect gives the icon's on-screen rectangle for hit-testing (empty while hidden or
+ * hiding), and setActive swaps the icon and text colour and enlarges the icon while the ball is
+ * over it.
  */
 package com.solrotra.sdk.oversea.hk.module.floatwindow.view;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,36 @@
      * view是否展示了
      */
     private boolean shown = false;
+
+    /**
+     * 窗口是否已经添加到windowManager（退出动画期间shown已经为false，但窗口仍然挂着）
+     */
+    private boolean attached = false;
+
+    /**
+     * 最近一次应用的靠近状态，null表示还没有设置过
+     */
+    private Boolean active = null;
+
+    /**
+     * 进场/退场动画时长
+     */
+    private static final long ANIM_DURATION = 200L;
+
+    /**
+     * 靠近状态切换时图标缩放动画时长
+     */
+    private static final long ACTIVE_ANIM_DURATION = 150L;
+
+    /**
+     * 靠近状态下图标的缩放比例
+     */
+    private static final float ACTIVE_SCALE = 1.2f;
+
+    /**
+     * 进场/退场时内容滑动的距离（dp）
+     */
+    private static final float SLIDE_DISTANCE_DP = 80f;
 
     /**
      * 窗口管理器
@@ -124,10 +158,11 @@
      * @return
      */
     public Rect getVisibleRect() {
-        // Stays empty when the icon is missing or not on screen, and an empty rect matches no
-        // touch in the strict bounds test of FloatBallView.
+        // Stays empty when the icon is missing, not on screen, or the view is hidden or sliding out,
+        // and an empty rect matches no touch in the strict bounds test of FloatBallView. While the
+        // icon is sliding in or enlarged, the rect follows its current translation and scale.
         Rect rect = new Rect();
-        if (hideIconView != null) {
+        if (hideIconView != null && shown) {
             //获取图标在屏幕中的可见区域
             hideIconView.getGlobalVisibleRect(rect);
         }
@@ -135,18 +170,46 @@
     }
 
     /**
-     * 隐藏view，就是移除
+     * 隐藏view，先播放退场动画，动画结束后再移除窗口
      */
     public void hide() {
         if (shown) {
-            try {
-                // removeView is asynchronous, unlike the removeViewImmediate used for the ball.
-                windowManager.removeView(rootView);
-            } catch (Exception e) {
-                LogUtils.d("FloatHideTipsView --> hide --> " + e.toString());
-            }
             shown = false;
-        }
+            animateContent(getSlideDistance(), 0f, new Runnable() {
+                @Override
+                public void run() {
+                    removeWindow();
+                }
+            });
+        }
+    }
+
+    /**
+     * 立即隐藏view，不播放退场动画，直接移除窗口（例如界面销毁时）
+     */
+    public void hideNow() {
+        shown = false;
+        // Cancelling also drops the pending removal of a running exit animation.
+        hideIconView.animate().cancel();
+        hideTipsText.animate().cancel();
+        removeWindow();
+    }
+
+    /**
+     * 移除窗口
+     */
+    private void removeWindow() {
+        // 退出动画期间又调用了show，窗口需要继续保留
+        if (shown || !attached) {
+            return;
+        }
+        try {
+            // removeView is asynchronous, unlike the removeViewImmediate used for the ball.
+            windowManager.removeView(rootView);
+        } catch (Exception e) {
+            LogUtils.d("FloatHideTipsView --> hide --> " + e.toString());
+        }
+        attached = false;
     }
 
     /**
@@ -159,20 +222,57 @@
     }
 
     /**
-     * 展示view，就是更新下flag，再添加
+     * 展示view：窗口未添加时更新下flag再添加，然后播放进场动画；退场动画期间调用则直接反向播放
      */
     public void show() {
         if (!shown) {
-            updateWindowFlags();
-            try {
-                windowManager.addView(rootView, layoutParams);
-            } catch (Exception e) {
-                LogUtils.d("FloatHideTipsView --> show --> " + e.toString());
+            if (!attached) {
+                updateWindowFlags();
+                try {
+                    windowManager.addView(rootView, layoutParams);
+                } catch (Exception e) {
+                    LogUtils.d("FloatHideTipsView --> show --> " + e.toString());
+                }
+                // Set whatever the outcome of addView, so a failed add is not retried until the
+                // window has been removed again.
+                attached = true;
+                resetContentToHidden();
             }
-            // Set whatever the outcome of addView, so a failed add is not retried until hide()
-            // runs.
             shown = true;
-        }
+            // Starting new translation and alpha animations cancels a running exit animation,
+            // together with its pending removal.
+            animateContent(0f, 1f, null);
+        }
+    }
+
+    /**
+     * 把图标和文字放到进场动画的起点（底部偏移、透明）
+     */
+    private void resetContentToHidden() {
+        float distance = getSlideDistance();
+        hideIconView.setTranslationY(distance);
+        hideIconView.setAlpha(0f);
+        hideTipsText.setTranslationY(distance);
+        hideTipsText.setAlpha(0f);
+    }
+
+    /**
+     * 图标和文字同时做位移和透明度动画，结束回调只挂在图标的动画上
+     */
+    private void animateContent(float translationY, float alpha, Runnable endAction) {
+        hideTipsText.animate().translationY(translationY).alpha(alpha).setDuration(ANIM_DURATION).start();
+        ViewPropertyAnimator iconAnimator = hideIconView.animate().translationY(translationY).alpha(alpha).setDuration(ANIM_DURATION);
+        if (endAction != null) {
+            iconAnimator.withEndAction(endAction);
+        }
+        iconAnimator.start();
+    }
+
+    /**
+     * 进场/退场滑动距离（px）
+     */
+    private float getSlideDistance() {
+        return context.getResources().getDisplayMetrics().density * SLIDE_DISTANCE_DP;
     }
 
 
@@ -182,6 +282,11 @@
      * @param active
      */
     public void setActive(boolean active) {
+        // 状态没有变化时不重复切换，避免拖动过程中反复重启缩放动画
+        if (this.active != null && this.active == active) {
+            return;
+        }
+        this.active = active;
         // 切换图标样式
         if (active) {
             // The active state shows the active icon with red text; the inactive state shows the
@@ -193,5 +298,8 @@
             hideIconView.setImageResource(R.drawable.lorveren_sdk_float_ball_hide_icon_normal);
             hideTipsText.setTextColor(0xFFFFFFFF);
         }
+        // The scale is part of the icon's matrix, so getVisibleRect grows with it while active.
+        float scale = active ? ACTIVE_SCALE : 1f;
+        hideIconView.animate().scaleX(scale).scaleY(scale).setDuration(ACTIVE_ANIM_DURATION).start();
     }
 }
